The test helper that answers the program's message boxes always takes the first option pane it finds among the showing windows. When two are up at once, for example a confirmation opened on top of another dialog, a test cannot say which one it means to answer. It may answer the wrong box and then read the wrong message. Tests need a way to wait for the box that carries a given text and answer only that one. When no such box appears, the failure should name the text and list the messages that were showing. The existing one-argument form must keep its current behaviour.

Today `responder(Object resposta)` polls `Window.getWindows()` up to 200 times, 50 ms apart. On each pass it takes the first window that is showing, is a `JDialog`, and has a `JOptionPane` as the first component of its content pane. It reads that pane's message, waits for the modal loops through `esperarLacos`, sets the value on the event thread, and returns the message. The choice of pane depends entirely on the order in which `Window.getWindows()` lists the windows. Nothing lets the caller name the pane it expects.

`esperarLacos` already handles the case of several modal dialogs showing together: it counts the showing modal dialogs and waits for as many `WaitDispatchSupport.enter` frames. So the helper accepts that dialogs can stack, but `responder` cannot pick one out of the stack. The tests use it as `Janelas.responder(0)` and `Janelas.responder(resposta)`, then check the returned message with `contains`. That check happens only after the answer has been given. If the wrong pane was answered, the test fails late with a misleading message, or it leaves the real pane open and the next step hangs until the 200 polls run out.

What I want is a second entry point, `responder(String trecho, Object resposta)`. It waits for a showing option pane whose message, turned into text the same way the method already does with `String.valueOf(pane.getMessage())`, contains `trecho`. It answers that pane and returns its full message. Other panes stay untouched. Matching by contained text fits how the tests already inspect messages. A match on the dialog title or on the pane's message type would need knowledge of the program's dialogs that the tests do not otherwise use.

To avoid two copies of the polling loop, both public forms delegate to one private `responder(String, Object)`-style worker that takes the text or null. A null text means "any pane", which reproduces the current behaviour. The lookup moves into `paineis()`, which collects every showing option pane in `Window.getWindows()` order using exactly the old condition. That includes the unchecked `getContentPane().getComponent(0)`, so I am not changing which windows qualify. `painel(trecho)` returns the first of those that matches. With a null text that is the first pane in window order, the same one the old loop picked. The one-argument form therefore answers the same pane, returns the same message, and on timeout throws the same "nenhuma mensagem" text. The existing tests see no difference.

There is a naming wrinkle. The public overload and the private worker would both take `(String, Object)`, which Java does not allow. So the worker gets a different shape: I give it a third parameter that says whether to filter. Building that failure text needs the current list of messages at the moment of failure, not at call time. So the worker takes the `trecho` and builds the text itself when it throws. Concretely, the private method is `responder(String trecho, Object resposta, boolean filtrar)`. When `filtrar` is false it ignores the text and throws "nenhuma mensagem". When it is true it throws "nenhuma mensagem com " followed by the text, " entre ", and the messages showing at that moment, collected by `mensagens()`. That tells whoever reads the failure whether the box never appeared or appeared with different wording.

Take two panes showing together, the first listed with message "Erro ao abrir" and the second with "Deseja sair?". Under the present lines, `responder(0)` sets value 0 on the "Erro ao abrir" pane and returns "Erro ao abrir", and so does the new one-argument form. The new `responder("sair", 0)` skips the first pane, sets 0 on the "Deseja sair?" pane and returns "Deseja sair?". Now suppose only "Erro ao abrir" is showing and a test calls `responder("sair", 0)`. After 200 polls it throws "nenhuma mensagem com sair entre [Erro ao abrir]", and the error pane is left as it was.

A few edge cases matter. An empty `trecho` matches every message, because `contains("")` is true. That makes it behave like the one-argument form, which is harmless. A null `trecho` passed to the two-argument form would also behave like that form, because the filter check is `trecho == null || ...`. I don't want to forbid it, since that is not what callers do. A message that is not a string, such as a component or an array, is compared through `String.valueOf`, which is the same text the method already returns. Such a message will rarely match a human phrase. The failure listing will show that text, which is enough to diagnose it. The pane is read off the event thread, exactly as before, and the answer still goes through `naFila`, after `esperarLacos`, followed by an empty `naFila` to drain the queue. The ordering that keeps the shown event from clearing the value is preserved.

The remaining changes follow from this. `java.util.ArrayList` and `java.util.List` are imported for the two collecting helpers. The class comment says the helper answers a dialog either by taking whichever is up or by its message. The javadoc of the one-argument form still holds as written.

A test for the new form should show two option panes from the event thread, with distinct messages, and call the filtered form with a fragment of the second. It should assert that the returned text is the second message and that the first pane is still showing with no value set. It should also cover the timeout path by asking for a fragment that no pane has, and assert that the error names both the fragment and the showing messages.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -13,7 +15,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds the program's windows and answers its dialogs, for the tests that click through it.
+ * Finds the program's windows and answers its dialogs, whichever is up or the one with a given
+ * message, for the tests that click through it.
  */
 class Janelas {
 
@@ -54,21 +57,65 @@
      * Waits for the option pane that the program shows, answers it and returns its message.
      */
     static String responder(Object resposta) throws Exception {
+        return responder(null, resposta, false);
+    }
+
+    /**
+     * Waits for the option pane whose message contains that text, answers it and returns its
+     * whole message. Other panes that are showing, such as one a nested dialog sits on, are left
+     * alone.
+     */
+    static String responder(String trecho, Object resposta) throws Exception {
+        return responder(trecho, resposta, true);
+    }
+
+    private static String responder(String trecho, Object resposta, boolean filtrar) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    String mensagem = String.valueOf(pane.getMessage());
-                    esperarLacos();
-                    naFila(() -> pane.setValue(resposta));
-                    naFila(() -> { });
-                    return mensagem;
-                }
+            final JOptionPane pane = painel(filtrar ? trecho : null);
+            if (pane != null) {
+                String mensagem = String.valueOf(pane.getMessage());
+                esperarLacos();
+                naFila(() -> pane.setValue(resposta));
+                naFila(() -> { });
+                return mensagem;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nenhuma mensagem");
+        throw new AssertionError(filtrar
+                ? "nenhuma mensagem com " + trecho + " entre " + mensagens()
+                : "nenhuma mensagem");
+    }
+
+    /**
+     * Returns the first showing option pane whose message contains the text, or the first one
+     * when the text is null; null when there is none.
+     */
+    private static JOptionPane painel(String trecho) {
+        for (JOptionPane pane : paineis()) {
+            if (trecho == null || String.valueOf(pane.getMessage()).contains(trecho)) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    private static List<JOptionPane> paineis() {
+        List<JOptionPane> paineis = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog
+                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                paineis.add((JOptionPane) ((JDialog) window).getContentPane().getComponent(0));
+            }
+        }
+        return paineis;
+    }
+
+    private static List<String> mensagens() {
+        List<String> mensagens = new ArrayList<>();
+        for (JOptionPane pane : paineis()) {
+            mensagens.add(String.valueOf(pane.getMessage()));
+        }
+        return mensagens;
     }
 
     /**
